The transition frame callback advances animations by the whole gap since the previous frame, however long it was. After a stall, one frame can push a running transition most of the way to its end, so the user sees a jump. Let whoever creates the callback set a longest gap that a single frame may count. Without that setting, timing must stay as it is.

On each frame, invoke takes frameTime minus state.l as the elapsed time, then stores frameTime in state.l. Nothing bounds that difference. The header says the gap is divided by p and then used to advance the queued animations, so a frame that arrives late carries the entire delay into one step. That is right for keeping to wall-clock time, but it looks like a skip when the main thread has been busy, and the creator of the callback has no way to choose otherwise: the constructor accepts only the transition state.

I add a second constructor that also takes a limit, maxFrameGap, and apply it with Math.min where the gap is measured. The existing constructor delegates with Long.MAX_VALUE. No long exceeds that, so Math.min returns the measured gap untouched, and anyone using the single-argument form gets the timing they get today. The limit is in the same unit as the frame times, which avoids assuming one.

There are two other ways to do this. One is to limit the value after the division by p, but then the same limit would mean a different real gap whenever p changes, and p is read from the state on every frame. Limiting the raw gap keeps the meaning fixed. The other is to move state.l forward only by the capped amount, so the lost time is caught up over later frames. That would make the following frames run at the limit until the backlog is gone, turning a jump into a rush. I leave state.l = frameTime alone, so the excess is dropped and the next frame measures only its own gap.

Take l = 1000, frameTime = 6000 and p = 2.0. At present elapsed is 5000, which scales to 2500. With a limit of 50, elapsed is 50 and scales to 25, while l still becomes 6000. A next frame at 6016 then measures 16, which is below the limit and scales to 8, exactly as it does now. A frame time earlier than l gives a negative difference, and Math.min passes that through unchanged, so the option only affects long gaps. A limit of zero would hold animations still on every forward frame, and a negative one would run them backwards, so the new constructor rejects both with an IllegalArgumentException.

The header comment needs a sentence about the limit, since it describes the gap as used in full. Tests should pin down that the single-argument form still counts a 5000 gap as 5000, that a gap equal to the limit passes whole, that a longer one is cut to the limit, that l holds the real frame time after a capped frame, and that limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * A per-frame callback that advances a SeekableTransitionState. It measures the time since the
  * frame time stored in l, divides that by p, and advances every queued animation in m by the
  * scaled amount. After that, it compacts m and advances the current animation n. Each call updates
- * l, which is what makes successive frames measure only their own gap.
+ * l, which is what makes successive frames measure only their own gap. A gap longer than
+ * maxFrameGap counts as maxFrameGap, and the time beyond it is dropped rather than made up later.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
 public final class TransitionFrameCallback implements Function1 {
     public final SeekableTransitionState transitionState;
 
+    // The longest gap that one frame may count, in the same unit as the frame times. It applies
+    // before the division by p. Long.MAX_VALUE means that every gap counts in full.
+    public final long maxFrameGap;
+
     public TransitionFrameCallback(SeekableTransitionState transitionState) {
+        this(transitionState, Long.MAX_VALUE);
+    }
+
+    // With a limit, a late frame moves the animations by at most maxFrameGap of frame time, so a
+    // stall does not show as a jump. The limit must be positive, because zero would hold the
+    // animations still and a negative value would run them backwards.
+    public TransitionFrameCallback(SeekableTransitionState transitionState, long maxFrameGap) {
+        if (maxFrameGap <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameGap must be positive, was " + maxFrameGap);
+        }
+        this.maxFrameGap = maxFrameGap;
         this.transitionState = transitionState;
     }
 
@@ -30,7 +47,10 @@
         SeekableTransitionState state = this.transitionState;
         // The gap is taken from the stored time before l is overwritten. For example, l = 1000 and
         // frameTime = 1016 gives 16.
-        long elapsed = frameTime - state.l;
+        // A gap above maxFrameGap is cut to it. For example, l = 1000, frameTime = 6000 and
+        // maxFrameGap = 50 gives 50. l still takes the real frame time, so the next frame does not
+        // catch up on the rest.
+        long elapsed = Math.min(frameTime - state.l, this.maxFrameGap);
         state.l = frameTime;
         // The division by p is rounded to the nearest long. With p = 2.0, an elapsed time of 16
         // becomes 8.
